The theme's colour roles for text, icons and the ad button ignore the background they are drawn on. On the dark background of the shorts screens, title and body text and icons still get the colours meant for light pages, and the ad button's progress, track and border are always white, so they vanish on a light button. Callers should be able to say which background a role sits on and get a readable colour back, including for translucent backgrounds. Anyone who gives no background, or an unspecified one, must get exactly today's colours.

Each text role here returns one fixed palette colour. title() and primaryText() return paletteColorTwentyFour, and content(), subtitle() and secondaryText() return paletteColorTwentyFive. The role black() also returns paletteColorTwentyFour, so that colour is probably black or close to it. That suits a light page, but nothing in the role can react when the page is dark.

The same set of colours holds a dark page of its own: BackgroundColor is 0xFF272727 and is documented as the background of the shorts screens. Its relative luminance is about 0.02, so black on it reaches a contrast of only about 1.4 to 1, while white reaches about 15 to 1. A title or an icon that takes its colour by role on that screen is therefore close to invisible, if the palette colour is as dark as black() suggests.

The ad button has the mirror-image gap. Its track is 0x33FFFFFF, its progress 0xFFFFFFFF and its border 0x80FFFFFF, all of them white at different strengths. On a white button they have no contrast at all. The cause is the same in both cases: the role knows what it is for, but not what it lies on, so the missing input is the background.

I want the roles to accept the background and not to add a second family of roles with "on dark" names. With a second family every caller has to decide for itself what counts as dark, and a component that receives its background as a parameter would need a branch at each use. With the background as input, that decision is made once. For the roles that are functions, an optional parameter defaulting to Color.Unspecified is enough. Properties such as iconTint and adButtonBorder cannot take a parameter, so they stay as they are and gain a function of the same name beside them.

The default matters most for compatibility. Color.Unspecified already means "no colour given" in Compose, so both a missing background and an explicitly unspecified one take the old path. I check isSpecified before any luminance is computed, because an unspecified colour has no meaningful brightness. The schedule event takes its text colour with ColorPalette.textColor(Color), passing only the companion, and that call keeps compiling and still returns paletteColorTwentyFour.

For the dividing line I use the luminance at which black and white stand out equally well. With the usual contrast formula, that is where the square of L plus 0.05 equals 1.05 times 0.05, which puts L at about 0.179. A limit of 0.5 looks more natural but is wrong here: many mid tones below it still carry black better than white, and they would flip for no gain. In greys the switch falls between 0xFF757575, which counts as dark, and 0xFF767676, which counts as light.

Translucent backgrounds are the case that is easy to get wrong, because luminance() looks only at the colour channels and ignores alpha. A faint red wash such as Color(0x1ACA2E24) has a raw luminance of about 0.15, which would count as dark, yet at roughly ten percent opacity it appears as pale pink on a light page. So I composite the background over white before measuring. The result there is about 0.85, and the text keeps its normal colour.

White as the assumed layer underneath is a choice, not a fact about every screen. It fits the palette colours as they are used today, which are probably meant for light pages, and it makes Color.Transparent behave like a light background. A translucent layer over something dark cannot be recognised from its own value, so the comment says that such a caller should composite the two first. I prefer that to a second parameter for the layer below, which most callers would have no use for.

On a dark background the strong roles, title, primaryText and the icon tint, return Color.White. The softer ones, content, subtitle and secondaryText, return white at about seventy percent, 0xB3FFFFFF, so the difference between heading and supporting text survives. On a light background the ad button colours turn to black with the alpha they already have: 0x33, 0xFF and 0x80. The visual weight of track, progress and border relative to each other is kept.

Two inputs show the effect. Today Color.title() is the only way to ask, and on the shorts screens it gives paletteColorTwentyFour; with the change, Color.title(BackgroundColor) gives white, while Color.title() gives what it gave before. For an ad button filled with Color.White, adButtonBorder gives 0x80FFFFFF, which cannot be seen; Color.adButtonBorder(Color.White) gives 0x80000000. The same call with BackgroundColor still gives 0x80FFFFFF.

ColorPalette.textColor should gain the same optional background, otherwise components that go through the palette object would remain stuck with the dark text. I let it delegate to primaryText, which returns the same paletteColorTwentyFour when no dark background is given. The comments need to follow as well: the introduction to the roles should explain the background, and the one on BackgroundColor should say that it is dark and has to be passed along. The components on the shorts screens do not improve by themselves, and which of them should pass it still has to be checked.

A test should pin down first that each role without a background, and with Color.Unspecified, equals its present colour. Then it should cover BackgroundColor for every text role and the icon, a white background for the three ad button colours, and the two greys on either side of the switch. The translucent red and Color.Transparent belong there too, since they are the inputs that a later simplification of the luminance check would break without anyone noticing.

@@ -1,6 +1,9 @@
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import ui.theme.paletteColorFive
 import ui.theme.paletteColorFour
 import ui.theme.paletteColorFourteen
@@ -17,6 +20,9 @@
 /**
  * The design-system colours the components read by role. Where another version of the same
  * component names a numbered palette colour for the role, the role returns that colour.
+ *
+ * Text, icon and ad button roles also accept the background they are drawn on and stay readable
+ * on it. Without a background, or with an unspecified one, they return their usual colour.
  */
 fun Color.Companion.accent(): Color = paletteColorSix
 
@@ -35,17 +41,38 @@
 
 fun Color.Companion.container(): Color = paletteColorTwelve
 
-fun Color.Companion.content(): Color = paletteColorTwentyFive
+/** Luminance at which black and white stand out equally well: sqrt(1.05 * 0.05) - 0.05. */
+private const val MidLuminance = 0.179f
+
+/** Softer text on a dark background: about 70% white. */
+private val SoftTextOnDark: Color = Color(0xB3FFFFFF)
+
+/**
+ * Luminance of a background as it is seen. A translucent one is taken to lie on white; when it
+ * lies on something dark, the caller composites the two before asking for a role.
+ */
+private fun Color.seenLuminance(): Float = compositeOver(Color.White).luminance()
+
+private fun Color.isDarkBackground(): Boolean = isSpecified && seenLuminance() < MidLuminance
+
+private fun Color.isLightBackground(): Boolean = isSpecified && seenLuminance() >= MidLuminance
+
+fun Color.Companion.content(background: Color = Color.Unspecified): Color =
+    if (background.isDarkBackground()) SoftTextOnDark else paletteColorTwentyFive
 
 fun Color.Companion.border(): Color = paletteColorFourteen
 
-fun Color.Companion.title(): Color = paletteColorTwentyFour
+fun Color.Companion.title(background: Color = Color.Unspecified): Color =
+    if (background.isDarkBackground()) Color.White else paletteColorTwentyFour
 
-fun Color.Companion.subtitle(): Color = paletteColorTwentyFive
+fun Color.Companion.subtitle(background: Color = Color.Unspecified): Color =
+    if (background.isDarkBackground()) SoftTextOnDark else paletteColorTwentyFive
 
-fun Color.Companion.primaryText(): Color = paletteColorTwentyFour
+fun Color.Companion.primaryText(background: Color = Color.Unspecified): Color =
+    if (background.isDarkBackground()) Color.White else paletteColorTwentyFour
 
-fun Color.Companion.secondaryText(): Color = paletteColorTwentyFive
+fun Color.Companion.secondaryText(background: Color = Color.Unspecified): Color =
+    if (background.isDarkBackground()) SoftTextOnDark else paletteColorTwentyFive
 
 fun Color.Companion.black(): Color = paletteColorTwentyFour
 
@@ -71,6 +98,10 @@
 val Color.Companion.iconTint: Color
     get() = paletteColorTwentyFour
 
+/** Icon tint that turns white on a dark background. */
+fun Color.Companion.iconTint(background: Color): Color =
+    if (background.isDarkBackground()) Color.White else iconTint
+
 val Color.Companion.shimmerBase: Color
     get() = paletteColorFourteen
 
@@ -80,11 +111,23 @@
 val Color.Companion.adButtonProgressTrack: Color
     get() = Color(0x33FFFFFF)
 
+/** Progress track that turns black, equally translucent, on a light button. */
+fun Color.Companion.adButtonProgressTrack(background: Color): Color =
+    if (background.isLightBackground()) Color(0x33000000) else adButtonProgressTrack
+
 val Color.Companion.adButtonProgress: Color
     get() = Color(0xFFFFFFFF)
 
+/** Progress that turns black on a light button. */
+fun Color.Companion.adButtonProgress(background: Color): Color =
+    if (background.isLightBackground()) Color.Black else adButtonProgress
+
 val Color.Companion.adButtonBorder: Color
     get() = Color(0x80FFFFFF)
+
+/** Border that turns black, equally translucent, on a light button. */
+fun Color.Companion.adButtonBorder(background: Color): Color =
+    if (background.isLightBackground()) Color(0x80000000) else adButtonBorder
 
 /** Row of a day that is both selected and emphasized: about 10% opacity over paletteColorNine. */
 val Color.Companion.paletteColorAlpha: Color
@@ -98,10 +141,11 @@
 val Color.Companion.scheduleBackground: Color
     get() = paletteColorFour
 
-/** Background of the shorts screens. */
+/** Background of the shorts screens. It is dark: pass it to the text and icon roles used on it. */
 val BackgroundColor: Color = Color(0xFF272727)
 
 /** Colours read through the palette object with the Color companion as argument. */
 object ColorPalette {
-    fun textColor(color: Color.Companion): Color = color.paletteColorTwentyFour
+    fun textColor(color: Color.Companion, background: Color = Color.Unspecified): Color =
+        color.primaryText(background)
 }
